An inline ad in the news feed can show a horizontal strip of images. If a reader swipes the strip to a later image, scrolls down the feed and then comes back, the strip is at its first image again and the swipe is lost. This happens whenever the ad row is bound afresh. Each ad's strip should return to where the reader left it for as long as the same feed is on screen. Ads must not take over each other's position, and an ad nobody has swiped should still start at its first image.

The ad branch of convert builds the image strip from nothing on every bind. It creates an AdImgRvAdapter from the ad's images, gives ad_rv a new horizontal LinearLayoutManager and then sets the adapter. The existing comment gives the reason: the strip must always show this ad's images, whatever the recycled row held before. That reason is sound, and I want to keep it.

The cost is that the scroll position lives in the layout manager, and the layout manager is thrown away. A new one starts at position 0. Nothing in the branch reads the old position before the swap or sets one after it, so every bind of an ad row is also a reset of its strip.

The reader sees this as erratic behaviour. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, so a short scroll away and back may leave the strip alone. A longer scroll sends the row through the pool and a fresh bind, and the strip jumps to the start. A change notification for the row probably does the same while it is in view.

Take an ad with six images that the reader has swiped until index 3 is the first visible image, with 20 pixels of it cut off at the left. Under the present lines, the next bind creates a manager that knows nothing of this, and the strip lays out from index 0 with no offset. Under the new lines, the saved state holds anchor position 3 and offset -20. It is handed to the new manager after the adapter is set, and the first layout starts from there.

The simplest-looking fix is to keep the old layout manager on the row and reuse it. That fails because rows are shared. If ad A leaves a row at index 3 and ad B is bound to it, setting B's adapter would make the kept manager lay out from index 0 again, and A would find nothing of its own when it returns in another row. The position has to belong to the ad and not to the view, so I keep it in a map in the outer adapter, keyed by the ListAdBean.

For the key I prefer the bean to the list index. Indexes shift as soon as items are inserted above the ad, while the bean travels with its item. I use a WeakHashMap so that the map does not keep ads alive after a refresh has replaced them. The stored value is the layout manager's own state, which does not refer back to the bean, so the weak key can really be collected. If the bean defines equality by content, two equal ads share a position, which is harmless. If it does not, each instance has its own.

For the value I considered storing the first visible position and a pixel offset myself. LinearLayoutManager already offers exactly that through onSaveInstanceState and onRestoreInstanceState, and it also takes care of right-to-left layouts, where the offset is measured from the other edge. Writing that by hand would mean more code and a likely mistake. The state can stay an opaque Parcelable held in memory.

The next question is when to record. Saving in onViewRecycled is the usual pattern, but it comes too late in one case: when a single row is refreshed with a change animation, the replacement row can be bound before the old one is recycled, so it would read an outdated position. Recording in onScrolled avoids depending on that order, because the map is already current at every moment. It also covers a fling that is still running when the row leaves the screen, because every move up to that point is already stored. The price is a small state object per scroll callback, and only for a strip that is actually moving.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. The recorder ignores calls where dx is 0, so only real movement creates an entry. An ad that nobody has swiped therefore has nothing in the map, the restore step does nothing for it, and it starts at its first image just as it does now.

Because the listener remembers which ad it records for, a recycled row must not keep an old one. If ad B is bound to A's former row and A's recorder is still attached, swiping B would overwrite A's entry. So the bind first stops any running scroll and clears the scroll listeners, before it touches visibility, manager or adapter. This has to happen ahead of the check for missing images too, since that path returns early and would otherwise leave the previous recorder on a hidden strip. That is why ad_rv is now looked up before the check and not after it.

Clearing all scroll listeners is broader than removing one. The strip gets its manager, adapter and item clicks from this branch, and nothing in these lines adds a scroll listener, so I take the strip to be owned here. It still has to be checked that AdImgRvAdapter does not attach one of its own to the strip. Keeping a reference to the single recorder on the view would be narrower, but it needs a tag or a custom holder for no visible gain.

The order at the end of the bind matters as well. The adapter is set first, then the state is restored, then the recorder is attached. Restoring only marks a pending position that the next layout consumes, and LinearLayoutManager disregards an anchor beyond the current item count. If an ad had six images and now has two, a saved index of 3 is dropped and the strip starts at the beginning with no exception. Image clicks are unaffected, because the position passed to the click listener still indexes the same list the inner adapter was given.

The positions last as long as the outer adapter. NewsListFragment builds its adapter once from a list and passes nothing else, so the constructor keeps its signature and the fragment needs no change. Surviving a recreated screen would need the fragment to save and return the state, and I leave that out. A refresh that delivers new bean objects for the same ads probably also starts them afresh, which seems right for a reloaded feed. I say in the constructor's comment that a new adapter starts empty, so nobody expects more.

A test should bind an ad with several images, lay it out, scroll the strip, bind a second ad to the same row and then the first one again. It should find the second ad at index 0 and the first at its former index and offset. A further case should swipe the second ad and confirm that the first ad's place has not moved. One more should bind an ad without images to a row that was swiped and check that the strip is hidden and the earlier ad still returns to its place. Last, an ad whose image list has shrunk below the remembered index should lay out from the start without failing.

@@ -2,11 +2,13 @@
  * Shows a mixed news feed in one RecyclerView and picks one of four layouts for each item by its
  * view type. Types 1 to 3 are news rows read from the item's news bean; they differ in where an
  * image sits or whether one is shown at all. Type 4 is an inline ad read from the item's ad bean,
- * with an optional title, short text and a horizontal strip of images. Clicks on ad parts go to
+ * with an optional title, short text and a horizontal strip of images. The strip of each ad keeps
+ * the place it was scrolled to when its row is recycled and bound again. Clicks on ad parts go to
  * AdUtil with the ad or image bean, and news rows get no click handling here.
  */
 package pelvevio.zpchat.adapter.multi;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pelvevio.zpchat.R;
 import pelvevio.zpchat.adapter.AdImgRvAdapter;
@@ -31,9 +35,15 @@
 
 public class MultiNewsRvAdapter extends BaseMultiItemQuickAdapter<MultiNewsItem, BaseViewHolder> {
 
+    // The place each ad's image strip was last scrolled to, keyed by the ad and not by the row,
+    // since rows are shared between ads. An ad whose strip was never moved has no entry. The keys
+    // are weak, so the entry of an ad can go away once the feed no longer holds that ad.
+    private final Map<ListAdBean, Parcelable> adStripStates=new WeakHashMap<>();
+
     /**
      * Registers which layout each view type uses. Each item's type comes from the MultiNewsItem
-     * itself, so every item must report a type from 1 to 4.
+     * itself, so every item must report a type from 1 to 4. The remembered places of the ad image
+     * strips belong to this adapter, so with a new adapter every strip starts at its first image.
      */
     public MultiNewsRvAdapter(List<MultiNewsItem> data) {
         super(data);
@@ -41,6 +51,28 @@
         addItemType(2, R.layout.item_news_pager_img_left);
         addItemType(3, R.layout.item_news_pager_no_img);
         addItemType(4, R.layout.item_list_ad);
+    }
+
+    /**
+     * Detaches the strip from the ad it showed before. A running fling is stopped and the old
+     * recorder is removed, so later movement of this strip is not stored for the previous ad.
+     */
+    private void releaseAdStrip(RecyclerView adRv) {
+        adRv.stopScroll();
+        adRv.clearOnScrollListeners();
+    }
+
+    /**
+     * Puts the strip back to the place remembered for this ad, if there is one, and records its
+     * movement from now on. The strip must already have its layout manager and adapter. A place
+     * beyond the end of the image list is ignored by the layout manager.
+     */
+    private void restoreAdStrip(RecyclerView adRv, ListAdBean adBean) {
+        Parcelable state=adStripStates.get(adBean);
+        if(state!=null){
+            adRv.getLayoutManager().onRestoreInstanceState(state);
+        }
+        adRv.addOnScrollListener(new AdStripScrollRecorder(adBean));
     }
 
     @Override
@@ -140,16 +172,20 @@
                         }
                     });
                 }
+                //广告图片
+                RecyclerView adRv=helper.getView(R.id.ad_rv);
+                // A recycled row may still record for the ad it showed before. This comes ahead of
+                // the image check, so that a strip about to be hidden is released as well.
+                releaseAdStrip(adRv);
                 // Without images the method hides ad_rv and returns early.
                 if(adBean.getAdImgs()==null || adBean.getAdImgs().size()<=0){
-                    helper.getView(R.id.ad_rv).setVisibility(View.GONE);
-                    return;
-                }
-                //广告图片
-                RecyclerView adRv=helper.getView(R.id.ad_rv);
+                    adRv.setVisibility(View.GONE);
+                    return;
+                }
                 adRv.setVisibility(View.VISIBLE);
                 // A new inner adapter and layout manager are created on every bind, so the strip
-                // always shows this ad's images.
+                // always shows this ad's images. The new manager starts at the first image, so the
+                // ad's remembered place is put back after the adapter is set.
                 AdImgRvAdapter adRvAdapter=new AdImgRvAdapter(adBean.getAdImgs());
                 adRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 adRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,7 +197,32 @@
                     }
                 });
                 adRv.setAdapter(adRvAdapter);
-                break;
+                restoreAdStrip(adRv, adBean);
+                break;
+        }
+    }
+
+    /**
+     * Stores the place of one ad's image strip each time the strip moves. Recording on every move,
+     * and not when the row is recycled, keeps the place current even if the ad is bound to another
+     * row before the old row is given back.
+     */
+    private class AdStripScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final ListAdBean adBean;
+
+        AdStripScrollRecorder(ListAdBean adBean) {
+            this.adBean=adBean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a distance of 0. Only real movement counts, so
+            // a strip that nobody touched gets no entry.
+            if(dx==0){
+                return;
+            }
+            adStripStates.put(adBean, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 }
